The coupon centre test reads the claim button's selected state only in the member's own claim. It never checks that the button is shown, or that the row still shows the coupon's name, amount and condition once it is claimed. For a coupon already held, it confirms only that no toast appears, not that the button already shows the coupon as held and stays that way. For a logged-out visitor, it checks only the login redirect. Each of the three cases should also pin down what the claim button shows before and after the tap.

The test runs one member through the coupon centre of shop 2, then shop 1, then logs out and opens shop 2 again. In the first case it looks up the claim button with `row(list, 0).findViewById(R.id.get_coupon_tv_get)`. It asserts that the button is selected, taps it, waits for it to turn unselected and then asks the server through `received("2")`. That is the only place where the button's look is checked at all. Nothing asserts that the button is actually on screen. Nothing asserts that the row still shows the coupon after the claim.

The second case taps the held coupon's button blind and only checks `assertNull(toast())`. The comment in the first case says a selected button marks a coupon still to be claimed. A held coupon should therefore show an unselected button from the start. If the adapter drew a held coupon as claimable, the test would still pass, as long as the tap stayed quiet. The third case checks only that `nextStarted(guest)` is the login screen. A visitor's button that showed the coupon as held, or flipped its state on the tap, would go unnoticed.

I want one small helper that finds the first row's claim button and asserts that it is `View.VISIBLE` before handing it back. Every case then reads the button through it. A hidden or gone button is a broken screen even if `performClick` on it still works, so the visibility check belongs wherever the button is touched. I keep the helper non-static. `row` comes from the base class, and I would rather not assume it is static, even though `launch` clearly is, since `centre` calls it from a static method.

I leave the existing `waitFor` in the first case exactly as it is, reading the view through `findViewById` directly. Putting the asserting helper inside the polled condition would risk throwing on the first poll instead of retrying, if the row is rebuilt mid-wait. Once the wait is over, I call the helper again to confirm the button is still visible after the claim. I also re-check that the adapter still holds exactly one item and that the row still contains "陶韵工坊满减券", "¥20.00" and "满200元可用". A claim that rebinds the row should change only the button, not drop or reshuffle the coupon's text.

For the held coupon in shop 1, I assert `assertFalse` on the button's selected state before the tap. After the tap I assert no toast, as before. I then assert that the button is still unselected and that `received("1")` is still true. The server's answer confirms the coupon stays held and that the screen agrees with the server. This needs `assertFalse` among the static imports, next to the three already there.

For the visitor, I assert that the button is visible and selected before the tap, since someone who is logged out holds nothing. After the tap and the login-screen check, I assert that the button is still selected. The tap must not mark the coupon as claimed on screen when no claim was made. The assertion on the started activity stays first, with its comment extended to say the button keeps its state.

Take shop 1 as an example. The server reports `is_receive` "1" for member 10002. Today the test taps, sees `toast()` return null, and passes whatever the button looks like. With the new lines, a button drawn selected fails at the first `assertFalse`. A button drawn unselected passes, and so does `received("1")`. For the guest on shop 2, a button drawn unselected now fails before the tap, where today only the login redirect decides.

Edge cases: the visitor's button is read again after `nextStarted` has reported the login screen. The guest activity is paused but not destroyed at that point, so its views are still there to read. The held case's post-tap checks run right after the tap with no wait. Because no claim happens, nothing asynchronous should change the row, so an immediate read is the right thing to assert.

No check is dropped or loosened. Every existing assertion stays in place and keeps its order. The header comment gains a sentence saying that each case also checks what the claim button shows. The `received` helper and `centre` keep their signatures. The rest of the file is untouched.

@@ -2,11 +2,14 @@
  * Walks a shop's coupon centre through three cases: a member claims a coupon not yet held, which
  * the server then reports as received; a tap on a coupon already held shows no toast; and a
  * logged-out visitor is sent to the login screen. The server's coupon centre answer is read
- * directly to confirm that the claim was stored.
+ * directly to confirm that the claim was stored. In each case the claim button must be shown,
+ * selected while the coupon is still to be claimed and unselected once it is held, and a tap that
+ * claims nothing leaves it as it was.
  */
 package com.milatec.ceramshop.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,16 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("is_receive").getAsString());
     }
 
+    /**
+     * The claim button of the first coupon in the list, which must be shown whether the coupon is
+     * still to be claimed or already held.
+     */
+    private View claimButton(RecyclerView list) {
+        View get = row(list, 0).findViewById(R.id.get_coupon_tv_get);
+        assertEquals(View.VISIBLE, get.getVisibility());
+        return get;
+    }
+
     @Test
     public void aCouponIsClaimedOnceAndOnlyByAMember() {
         loginAs("13800000002", "123456");
@@ -48,29 +61,43 @@
         waitFor(() -> texts(row(list, 0)).contains("陶韵工坊满减券"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("¥20.00", "满200元可用")));
-        View get = row(list, 0).findViewById(R.id.get_coupon_tv_get);
+        View get = claimButton(list);
         // A selected button marks a coupon still to be claimed; after the claim it turns
         // unselected.
         assertTrue(get.isSelected());
         tap(get);
         waitFor(() -> !row(list, 0).findViewById(R.id.get_coupon_tv_get).isSelected());
         assertTrue(received("2"));
+        // The claimed coupon keeps its row: only the button changes, and it stays on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("陶韵工坊满减券", "¥20.00", "满200元可用")));
+        assertFalse(claimButton(list).isSelected());
 
         // a coupon already held is not claimed again
         GetCouponAty shop1 = centre("1");
         RecyclerView held = shop1.findViewById(R.id.get_coupon_rv_content);
         waitFor(() -> texts(row(held, 0)).contains("瓷艺旗舰店满减券"));
-        // Shop 1's coupon is already held by this member, so the tap must produce no toast.
-        tap(row(held, 0).findViewById(R.id.get_coupon_tv_get));
+        // Shop 1's coupon is already held by this member, so its button shows unselected from the
+        // start, and the tap must produce no toast and leave it so.
+        View heldGet = claimButton(held);
+        assertFalse(heldGet.isSelected());
+        tap(heldGet);
         assertNull(toast());
+        assertFalse(claimButton(held).isSelected());
+        assertTrue(received("1"));
 
         // logged out, the claim asks for the login first
         LoginStatus.setLogin(false);
         GetCouponAty guest = centre("2");
         RecyclerView offer = guest.findViewById(R.id.get_coupon_rv_content);
         waitFor(() -> texts(row(offer, 0)).contains("陶韵工坊满减券"));
-        tap(row(offer, 0).findViewById(R.id.get_coupon_tv_get));
-        // The guest's tap starts the login screen instead of claiming the coupon.
+        // A visitor holds nothing, so the coupon shows as still to be claimed.
+        View offerGet = claimButton(offer);
+        assertTrue(offerGet.isSelected());
+        tap(offerGet);
+        // The guest's tap starts the login screen instead of claiming the coupon, so the button
+        // keeps its state.
         assertEquals(LoginAty.class.getName(), nextStarted(guest));
+        assertTrue(claimButton(offer).isSelected());
     }
 }
